A recycled photo row can carry over parts of the message it showed before. While a new message's bubble is loading, the text sits on the previous sender's bubble, and it stays there if that load never delivers. If the photo or the bubble cannot be bound, the rest of the row is skipped too, so taps may still report the previous user. A row should show the default bubble until its own one is ready, hide a photo area it cannot fill, and always send taps for the message on screen. Rebinding the same message should not make its bubble flicker.

The holder fills one row in a single pass. bindData looks up the text view, the bubble background and the photo area, sets the text, deals with the photo, then the bubble, and only at the end attaches the tap listeners. Rows in a chat list are reused, so every bind has to overwrite whatever the previous message left behind. Two things in this pass do not manage that: the bubble while it is loading, and everything that comes after a step that throws.

The bubble is the more visible one. The tag on text_msg_bg is set to the new item, and then there are two paths. An empty bubble URL sets bubble_defadlt_c at once. A non-empty URL only starts a load, and nothing touches the background until the bitmap comes back. Until then the row draws whatever was there before, which on a reused row is the previous sender's bubble behind the new sender's words.

The tag check in the callback does not help here. It stops a late bitmap for the old message from landing on the new one, and that is worth keeping, but it says nothing about the drawable already in place. If returnBitMap throws, the catch around it is empty, and the wrong bubble stays for as long as the row shows this message.

The second problem is the order of the work combined with one shared try. The photo and bubble steps stand before the listeners. If the photo area is missing from a layout, photoRl is null and the first setVisibility call throws; if the bubble view is missing, setTag throws. Either way the calls that attach the taps are never reached. A reused row then keeps listeners that captured the old item, and a fresh row gets none at all.

Take a row that held a message from user "10003" with a bubble, and bind it to one from "10004" that has a different bubble URL. Under the present lines the tag becomes the second item, the URL is not empty, and the background remains the bubble of "10003" until the load completes. Under the new lines the tag still refers to the first item when it is compared, so the default bubble goes in first, then the tag moves on, then the load starts. The row goes from default to its own bubble and never shows the other one.

Now let filling the photo throw during that same bind. Today the text already reads as the message from "10004", yet a tap on it calls onEasyClick with "10003", because the old listener was never replaced. That is worse than a cosmetic slip, since the listener most likely opens something about that user. With the new lines the photo step catches its own exception and hides the area, the bubble is still bound, and the tap sends "10004".

I split the work by part of the row: bindPhoto for the photo area and its tap, bindBubble for the background, while bindData keeps the text and the text's taps. Each of the two helpers has its own try, so a failure ends only the part it belongs to. The simpler idea of moving all listeners to the top of bindData would cure the stale taps, but a failing photo would still stop the bubble from being bound, and the area could go on showing the previous message's picture under the new text.

The photo's listener moves into bindPhoto because it needs the same view and belongs to the same part. I attach it before the area is filled. It still reads getItems() only when tapped and sends the same values in the same order after "-10", so whoever handles those taps gets what it gets today. If getItems() is null, or if filling fails, the area is GONE and cannot be tapped, so the listener is never run without a photo to describe.

A missing photo area needs a separate answer, because there is nothing to hide. bindPhoto returns early in that case, and the text, bubble and text taps are bound as for any other row. When the area exists but something inside it throws, the catch sets it to GONE. I prefer no photo to a half-filled one, since a half-filled area could combine one message's picture with another's lock text. The rule that decides between a clear and a blurred photo is not part of this and I leave it alone.

Resetting the bubble on every bind would be the shortest cure, but it has a cost. Lists often rebind a row to the message it already shows, for instance when some field of it changes, and each such bind would flash the default bubble while the same bitmap is fetched again. The tag already records which item the background belongs to, so I compare it before overwriting it: a different item resets, the same item keeps its bubble. An empty URL always sets the default, exactly as now.

This leaves one small gap that I accept. If the same item object gets another bubble URL and is bound again, its earlier bubble stays until the new one arrives. That bubble at least belonged to this message, so nothing of another user is shown. On a row that has never been bound the tag is null, which differs from any item, so the default is set there as well; the layout probably starts out with something similar, and the row no longer depends on it.

The callback needs one more condition to keep the promise that the default remains when no bubble can be had. It casts msg.obj and passes it on to getNinePatchDrawable without looking at it. Whether the loader ever delivers an empty message still has to be checked, but if it does, the result is probably either an exception on the main looper or a cleared background. Requiring bmp to be non-null leaves the default in place in that case, and a real bitmap for the current item is still wrapped and set as before.

From outside, the constructor and the signature of bindData do not change, so existing callers compile as they are. One of them already binds a single holder to a message with a bubble and then to a plain one; that second message takes the empty-URL path, which sets the default today and still does. What a caller can notice is the default bubble during loading, a hidden photo area after a failure, and working text taps on rows where the photo or bubble cannot be bound.

Tests should pin the sequences rather than single binds. Bind one holder to two messages with different bubble URLs and check that the background is the default before any bitmap arrives. Bind the same message twice and check that its bubble is not replaced by the default. Use a layout without the photo area and check that a tap on the text reports the second user and a long tap still sends "-9". Last, let the photo fail to fill and check that the area is GONE while text, bubble and taps belong to the current message.

@@ -2,9 +2,11 @@
  * Binds a chat row that carries a photo under the message text. The photo area is hidden when
  * getItems() is null. Otherwise the photo is shown clear when getUserIdentityPic() is positive or
  * the photo is unlocked; in every other case it is blurred and the lock text and icon are shown.
- * The bubble background loads as in the plain chat row, guarded by the item tag. Taps on the text
- * send the user id, taps on the photo send "-10" with the photo's price, id, unlock flag, image
- * and owner id, and long taps send "-9".
+ * The bubble background is the default one until the message's own bubble has loaded, guarded by
+ * the item tag. Photo and bubble are bound apart from the text: a photo that cannot be bound is
+ * hidden, and a failure in either leaves the rest of the row on the current message. Taps on the
+ * text send the user id, taps on the photo send "-10" with the photo's price, id, unlock flag,
+ * image and owner id, and long taps send "-9".
  */
 package com.valletro.fq.voice.adapter.holder;
 
@@ -40,18 +42,30 @@
         mEasyClickListener = easyClickListener;
     }
 
-    @Override
-    public void bindData(RoomMsgBean item, int position) {
+    /**
+     * Binds the photo area and its tap to the message. An area that cannot be filled is hidden, so
+     * it never keeps the photo of the message the row held before.
+     */
+    private void bindPhoto(RoomMsgBean item) {
+        View photoRl = getView(R.id.photo_rl);
+        if (photoRl == null) {
+            return;
+        }
         try {
-            TextView textView = getView(R.id.tv_normal_text_msg);
-            if (item == null || textView == null) {
-                return;
-            }
-            final ImageView text_msg_bg = getView(R.id.normal_text_msg_bg);
-            textView.setGravity(Gravity.LEFT);
-            textView.setText(item.getMsgContent());
+            // The listener reads getItems() only when tapped. When getItems() is null the photo
+            // area is GONE and takes no taps. The numeric fields are turned into strings by
+            // concatenating them with "".
+            photoRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mEasyClickListener != null) {
+                        mEasyClickListener.onEasyClick("-10", item.getItems().getGiftPrice() + "", item.getItems().getPhotoId() + "",
+                                item.getItems().getUnlock() + "", item.getItems().getPhotoImage(), item.getItems().getUserID());
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
             //显示 照片
-            View photoRl = getView(R.id.photo_rl);
             if (item.getItems() == null || item.getItems() == null) {
                 photoRl.setVisibility(View.GONE);
             } else {
@@ -78,23 +92,40 @@
                     }
                 }
             }
+        } catch (Exception e) {
+            photoRl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the bubble behind the text. A row taken over from another message shows the default
+     * bubble until the message's own bubble arrives, and keeps it if none does.
+     */
+    private void bindBubble(RoomMsgBean item) {
+        try {
+            final ImageView text_msg_bg = getView(R.id.normal_text_msg_bg);
+            boolean hasBubble = !TextUtils.isEmpty(item.getBubble());
+            // Binding the same message again leaves its bubble in place, so the row does not
+            // flash back to the default while the bitmap is fetched once more.
+            if (!hasBubble || text_msg_bg.getTag() != item) {
+                text_msg_bg.setBackgroundResource(R.drawable.bubble_defadlt_c);
+            }
             // The tag is set before the load starts, so the callback's identity check compares
             // against this item.
             text_msg_bg.setTag(item);
             // A null or empty bubble URL keeps the default bubble drawable, and no load is
             // started.
-            if (TextUtils.isEmpty(item.getBubble())) {
-                text_msg_bg.setBackgroundResource(R.drawable.bubble_defadlt_c);
-            } else {
+            if (hasBubble) {
                 try {
                     // The bubble bitmap arrives on the main looper and is wrapped as a nine-patch
-                    // so it stretches around the text; dropped if the row now shows another item.
+                    // so it stretches around the text; dropped if it is missing or if the row now
+                    // shows another item.
                     ImageUtil.returnBitMap(item.getBubble(), new Handler(Looper.getMainLooper()) {
                         @Override
                         public void handleMessage(Message msg) {
                             super.handleMessage(msg);
                             Bitmap bmp = (Bitmap) msg.obj;
-                            if (text_msg_bg.getTag() == item) {
+                            if (bmp != null && text_msg_bg.getTag() == item) {
                                 text_msg_bg.setBackgroundDrawable(getNinePatchDrawable(bmp, mContext));
                             }
                         }
@@ -103,6 +134,23 @@
 
                 }
             }
+        } catch (Exception e) {
+
+        }
+    }
+
+    @Override
+    public void bindData(RoomMsgBean item, int position) {
+        try {
+            TextView textView = getView(R.id.tv_normal_text_msg);
+            if (item == null || textView == null) {
+                return;
+            }
+            textView.setGravity(Gravity.LEFT);
+            textView.setText(item.getMsgContent());
+            // Both handle their own failures, so the taps below always follow this message.
+            bindPhoto(item);
+            bindBubble(item);
 
             textView.setOnClickListener(v -> {
                 if (mEasyClickListener != null) {
@@ -110,20 +158,6 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
-            // The listener reads getItems() only when tapped. When getItems() is null the photo
-            // area is GONE and takes no taps. The numeric fields are turned into strings by
-            // concatenating them with "".
-            photoRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mEasyClickListener != null) {
-                        mEasyClickListener.onEasyClick("-10", item.getItems().getGiftPrice() + "", item.getItems().getPhotoId() + "",
-                                item.getItems().getUnlock() + "", item.getItems().getPhotoImage(), item.getItems().getUserID());
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-
             // Returning true consumes the long press, so the text's tap listener does not also
             // fire.
             textView.setOnLongClickListener(new View.OnLongClickListener() {
